The activities tab repeats its first-load sequence in three places: the initial load in onCreateView, the retry when the loading box is tapped, and the handler message sent after another city is picked. Each copy shows the loading box, checks the stored city id, and then either requests the activities or shows the error layout. The two pull handlers are also copies of each other. Any future change to how the tab loads has to be made several times, and the copies can drift apart. The tab should behave exactly as it does today.

Today the fragment has one idea of a first load: mark the load as first, show the loading layout, and send the request only if a city is stored. That idea is written out three times. The first copy is in onCreateView, where it runs once after the views are set up. The second is in the box's click listener, which retries. The third is in the FIRST_LOADING case of the public handler, which other screens reach through the static tabActivitiesFragment reference after a city is chosen. The three bodies are the same apart from how they name the fragment. The onCreateView copy passes `this`. The two anonymous classes have to write TabActivitiesFragment.this.

The same applies to the pull-to-refresh callbacks. onPullDownToRefresh and onPullUpToRefresh each clear firstLoading and call AppApi.activities with the stored city id. The only differences are their comments. The pull-up one notes that with PULL_FROM_START it is not expected to fire.

I plan to move the first-load sequence into one private method on the fragment, loadFirstPage. All three places will call it. Inside the anonymous OnClickListener and the Handler subclass, an unqualified call to loadFirstPage still resolves to the enclosing fragment, because neither View.OnClickListener nor Handler declares a method with that name. The request callback therefore stays the fragment, as it is today. The note that currently sits in onCreateView belongs to this method now. It says that with no stored city id no request goes out, and that since firstLoading is already true the box switches straight to the exception layout. I'll turn that note into the method's javadoc. The comment above the click listener mentions "the same city check as the initial load". It becomes a shorter line that just says the tap retries the first load the same way.

I considered a different route for onCreateView. It could send a FIRST_LOADING message to its own handler, since that case already holds the full sequence. But then the initial load would be deferred to a later pass of the main looper instead of running inline. That is a real change in timing, and the click listener would also gain an extra hop it doesn't need. A plain method keeps everything synchronous, as it is now. The handler stays in place and keeps its public name, because other screens send messages to it. Only the body of its case shrinks to a single call.

For the pull callbacks I'll add a second private method, refreshActivities. It holds the two lines the callbacks share, and both callbacks delegate to it. I'm deliberately leaving out the city-id check here. Today a pull with no stored city still sends the request with whatever SPUtils.getCityId returns, and adding the check would change that. The comment about a pull clearing firstLoading, so that a failure does not cover the current list, moves onto the new method. The pull-up callback keeps its own note about PULL_FROM_START.

showBoxLoading sets a boolean through an if/else that only mirrors a comparison. It can simply assign index == FIRST_LOADING to firstLoading and then show the loading layout. The result is the same for every index: FIRST_LOADING gives true and anything else gives false. Its javadoc stays correct as written.

fillDateMessage also has a small repeat. When a result is present, both branches call box.hideAll(), one for a non-empty list and one for a null or empty list. I'll call it once before the branch. The existing comment already says "the box is hidden either way", and I'll reword it slightly so it matches the hoisted call. Moving hideAll ahead of the setVisibility calls in the non-empty branch changes nothing visible. All of these calls run in the same pass on the UI thread, and the box and the list are separate views.

I'm leaving onError alone on purpose. It has its own oddity: for action ACTIVITIES_JSON with error code 3003 it calls closeBoxLoding(2) and then closeBoxLoding(FIRST_LOADING). Folding those together would change which layout is shown last, and that is a behaviour change, not a refactor.

Here are two concrete cases that should come out the same before and after. Take a fragment whose stored city id is empty, on the initial onCreateView. Today showBoxLoading(FIRST_LOADING) sets firstLoading to true and shows the loading layout. TextUtils.isEmpty is true, so closeBoxLoding(FIRST_LOADING) runs. Because firstLoading is true and the index equals FIRST_LOADING, box.showExceptionLayout() is called and no request is sent. With the new lines, loadFirstPage performs exactly those steps in that order. Now take a stored city id of "12" and a tap on the box. Today the listener shows the loading layout and calls AppApi.activities(activity, "12", TabActivitiesFragment.this). After the change it calls loadFirstPage, which calls AppApi.activities(activity, "12", this) from within the fragment. The arguments are identical and the reference is the same fragment.

A city change elsewhere in the app goes through handler.sendMessage with what the FIRST_LOADING case expects. It still lands in the same switch case and still runs the full sequence, now through the shared method. A pull-down with stored id "12" still sets firstLoading to false and requests with "12". If that request fails, closeBoxLoding sees firstLoading as false and hides the box, so the visible list stays. That matches today.

Nothing outside these methods has to change. No imports are added or removed. TextUtils, SPUtils and AppApi are still used by the new private methods. The public handler field and the static tabActivitiesFragment reference are untouched. So are the onItemClick, onSuccess and onError signatures.

A test should pin down the three first-load entry points with a stored city and without one. It should check that an empty id shows the exception layout without calling AppApi.activities, and that a non-empty id shows the loading layout and issues exactly one request with that id and the fragment as callback. For refresh, it should check that both pull directions leave firstLoading false and issue the request even when the stored id is empty. It should also check that a non-empty result hides the box and shows the list, while an empty list hides the box and shows not_close.

@@ -80,24 +80,12 @@
             // addFooterView after setAdapter.
             activities_lv.addFooterView(footerView);
             activities_lv.setOnItemClickListener(this);
-            showBoxLoading(FIRST_LOADING);
-            // With no stored city id no request is sent. firstLoading is already true here, so the
-            // box switches straight to the exception layout.
-            if (!TextUtils.isEmpty(SPUtils.getCityId())) {
-                AppApi.activities(activity, SPUtils.getCityId(), this);
-            } else {
-                closeBoxLoding(FIRST_LOADING);
-            }
-            // Tapping the box retries the first load with the same city check as the initial load.
+            loadFirstPage();
+            // Tapping the box retries the first load the same way as the initial load.
             box.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showBoxLoading(FIRST_LOADING);
-                    if (!TextUtils.isEmpty(SPUtils.getCityId())) {
-                        AppApi.activities(activity, SPUtils.getCityId(), TabActivitiesFragment.this);
-                    } else {
-                        closeBoxLoding(FIRST_LOADING);
-                    }
+                    loadFirstPage();
                 }
             });
         } else {
@@ -118,13 +106,22 @@
      * later failure then just hides the box.
      */
     final void showBoxLoading(int index) {
-        if (index == FIRST_LOADING) {
-            firstLoading = true;
+        firstLoading = index == FIRST_LOADING;
+        box.showLoadingLayout();
+    }
+
+    /**
+     * Starts a first load for the stored city. With no stored city id no request is sent.
+     * firstLoading is already true at that point, so the box switches straight to the exception
+     * layout.
+     */
+    private void loadFirstPage() {
+        showBoxLoading(FIRST_LOADING);
+        if (!TextUtils.isEmpty(SPUtils.getCityId())) {
+            AppApi.activities(activity, SPUtils.getCityId(), this);
         } else {
-            firstLoading = false;
-        }
-
-        box.showLoadingLayout();
+            closeBoxLoding(FIRST_LOADING);
+        }
     }
 
     /**
@@ -135,12 +132,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FIRST_LOADING:
-                    showBoxLoading(FIRST_LOADING);
-                    if (!TextUtils.isEmpty(SPUtils.getCityId())) {
-                        AppApi.activities(activity, SPUtils.getCityId(), TabActivitiesFragment.this);
-                    } else {
-                        closeBoxLoding(FIRST_LOADING);
-                    }
+                    loadFirstPage();
                     break;
             }
         }
@@ -173,16 +165,15 @@
         CDSMessage<ActivitiesBean> homeData = (CDSMessage<ActivitiesBean>) result;
         if (homeData.getResult() != null) {
             activities = homeData.getResult().getActivityList();
-            // A null or empty list shows the not_close text instead of the list. The box is hidden
-            // either way, so no error layout appears for an empty result.
+            // The box is hidden whatever the list holds, so no error layout appears for an empty
+            // result. A null or empty list shows the not_close text instead of the list.
+            box.hideAll();
             if (null != activities && activities.size() > 0) {
                 activities_lv.setVisibility(View.VISIBLE);
                 not_close.setVisibility(View.GONE);
-                box.hideAll();
                 activitiesListViewAdapter.setActivities(activities);
                 activities_lv.setAdapter(activitiesListViewAdapter);
             } else {
-                box.hideAll();
                 activities_lv.setVisibility(View.GONE);
                 not_close.setVisibility(View.VISIBLE);
             }
@@ -287,16 +278,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // A pull refresh clears firstLoading, so a failure will not cover the current list with an
-        // error layout.
-        firstLoading = false;
-        AppApi.activities(activity, SPUtils.getCityId(), this);
+        refreshActivities();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // This mirrors the pull-down refresh. The mode is PULL_FROM_START, so a pull-up is not
         // expected to trigger it.
+        refreshActivities();
+    }
+
+    /**
+     * A pull refresh clears firstLoading, so a failure will not cover the current list with an
+     * error layout.
+     */
+    private void refreshActivities() {
         firstLoading = false;
         AppApi.activities(activity, SPUtils.getCityId(), this);
     }
